The recently used content API declares its id list as nullable, but an answer without content is not delivered that way. When the server's answer is null, the request made by `findIds` fails with a cast exception instead of giving the caller a result whose data is null. `findOoiSnippets` and `findOois` fetch their ids through `findIds`, so a single such block breaks them too. A null answer should arrive as null data, and both paged calls should treat such a block identically. The documentation should tell callers that the id list can be null.

The fault is in how `findIds` converts the parsed answer. The response is read through a `TypeReference<Response<IdListAnswer?, IdListAnswer?>>`, so the answer is explicitly allowed to be null. The transform that follows is `it as IdListResponse`, which casts to the non-null type. In Kotlin that cast does two jobs: it changes the static type, and it asserts that the value is not null.

The method's signature promises something else. Both overloads of `findIds` return `BaseRequest<CommunityResult<IdListResponse?>>`, with a question mark on `IdListResponse`. A caller who reads this type checks the data for null and expects that to be enough. The cast breaks that promise, because a null answer never becomes null data.

The code that uses the ids for snippets relies on the same promise. Its comment says that a null answer yields null data for that block, and the lambda returns `it.data` accordingly. That statement does not hold today, because the failure happens earlier, inside the request that `findIds` builds. The lambda for detailed oois also returns `it.data`, but without any remark about null, so it has the same problem and gives the reader no hint of it.

Take an answer of null as the first example. Under the present lines the transform evaluates `null as IdListResponse`, which throws a `NullPointerException` in current Kotlin and a `TypeCastException` in older versions. With the nullable cast, `null as IdListResponse?` evaluates to null. The result should then carry null as its data, provided that the session wrapper passes the value through, which the declared return type strongly suggests.

Now take an answer that holds an id list with the two ids "1" and "2". The present cast returns that same object typed as `IdListResponse`. The nullable cast returns the same object typed as `IdListResponse?`. No copy is made and neither id changes, so callers that receive a real list today keep getting exactly that list.

The fix is therefore to cast to `IdListResponse?`. I do not want `as? IdListResponse`, although it would also let null through. The safe cast turns an object of the wrong type into null as well, and a programming error would then look like an empty answer. The plain cast to the nullable type accepts null and still fails loudly for anything that is not an `IdListResponse`.

I also reject replacing null with an empty list. That would hide the difference between a server that says there are no recent ids and an answer that has no content at all. The nullable return type exists to keep these cases apart, and callers who already check for null would lose that information. Building such a list would also mean inventing an answer that the server never sent.

The two paged methods deserve a small clean-up as part of this, because null data now really reaches their lambdas. Each of them writes out the same `findIds(...).transform { it.data }`, and only one explains the null case. I want that step in one private function, `findIdBlock`, which takes the block query and the caching options and returns `BaseRequest<IdListResponse?>`. The rule for a missing id list is then written once and applies to snippets and detailed oois alike.

The block query itself stays in the lambdas: `query.newBlockQuery(s, count)` is still evaluated there with the values the pager supplies. The caching options also go through unchanged, both to the id request and to `loadOoiSnippets` or `loadOois`. Only the place where `it.data` is taken moves, so a block that has an id list is handled just as it is now.

One assumption needs checking before this goes in, namely what the chained pager does with a null id list. The existing comment in the snippets lambda describes null as an intended value, so the pager probably accepts it. Whether it ends the paging or delivers an empty page is its own decision, and I do not want to document either outcome here without confirming it. The explicit return type of `findIdBlock` should also be compiled against the pager's parameter type, since until now the compiler inferred that type at the call.

The KDoc of both `findIds` overloads should mention the nullable data. At present it only describes the `query` parameter, so a reader has to notice the question mark nested inside the return type. The overload with caching options has an undocumented second parameter too, and since the one-argument overload simply passes null for it, saying that null is allowed is accurate and useful.

Compatibility is good. No public signature changes, and `CommunityApi` keeps constructing this class from `oa` and `configuration` when no mock is configured. The one difference a caller can notice is that a null answer gives null data where the request used to fail. Code that already handles the declared type needs no adjustment, although someone who treated the exception as a sign of a missing answer has to check for null instead.

A test should feed a null answer through `findIds` with a session available, and assert that the request completes with null data. A second case with the ids "1" and "2" should pin down that a real list still arrives intact. For paging, I would run `findOoiSnippets` and `findOois` with a null block and assert that neither fails on the cast and that both behave the same. Covering both matters because the fault affects each of them through the same id request.

@@ -37,6 +37,8 @@
      * Return the recently used ids the user used or had seens this way.
      *
      * @param query defines the constraints of the search
+     * @return a request for the id list; the data of the result is null if the server's answer is
+     * null, which is not the same as an id list without any ids
      */
     override fun findIds(query: UserRecentlyQuery): BaseRequest<CommunityResult<IdListResponse?>> {
         return findIds(query, null)
@@ -46,6 +48,9 @@
      * Return the recently used ids the user used or had seens this way.
      *
      * @param query defines the constraints of the search
+     * @param cachingOptions the caching options for the id request, may be null
+     * @return a request for the id list; the data of the result is null if the server's answer is
+     * null, which is not the same as an id list without any ids
      */
     override fun findIds(
         query: UserRecentlyQuery,
@@ -60,7 +65,11 @@
                     object : TypeReference<Response<IdListAnswer?, IdListAnswer?>>() {},
                     cachingOptions
                 )
-            ).transform { it as IdListResponse }
+            ).transform {
+                // The answer is nullable, and so is the id list in the result. The cast has to
+                // let null through, but still fails for an object of another type.
+                it as IdListResponse?
+            }
         }
     }
 
@@ -97,11 +106,7 @@
             query.count,
             { oa.contents().loadOoiSnippets(it, cachingOptions) },
             { s, count ->
-                findIds(query.newBlockQuery(s, count), cachingOptions).transform {
-                    // Only the id list is passed on; a null answer yields null data for that
-                    // block.
-                    it.data
-                }
+                findIdBlock(query.newBlockQuery(s, count), cachingOptions)
             })
     }
 
@@ -119,10 +124,26 @@
             query.count,
             { oa.contents().loadOois(it, cachingOptions) },
             { s, count ->
-                findIds(query.newBlockQuery(s, count), cachingOptions).transform {
-                    it.data
-                }
+                findIdBlock(query.newBlockQuery(s, count), cachingOptions)
             })
+    }
+
+    /**
+     * Return the id list of a single block for the chained pagers.
+     *
+     * Only the id list is passed on. A null answer yields null for that block; it is neither
+     * replaced by an empty list nor treated as a failure, so that snippets and detailed oois
+     * handle such a block the same way.
+     *
+     * @param blockQuery defines the constraints of the search, limited to one block
+     * @param cachingOptions the caching options for the id request, may be null
+     * @return a request for the id list of the block, or for null if there is none
+     */
+    private fun findIdBlock(
+        blockQuery: UserRecentlyQuery,
+        cachingOptions: CachingOptions?
+    ): BaseRequest<IdListResponse?> {
+        return findIds(blockQuery, cachingOptions).transform { it.data }
     }
 
     private fun createRecentlyRequest(query: UserRecentlyQuery, token: String): Request {
